Goods have no notion of what kind of thing they are. Screens that want only raw resources, only building materials or only food must hard-code lists of constants or rely on their position in the declaration. Nothing tells electricity and money apart from goods that trucks actually carry, although neither has a usable in-game texture. Each good should belong to a group: utility, raw resource, building material or food. Callers should be able to ask for a good's group, list all goods of one group in their usual order, and check whether a good travels as cargo. Existing lookups and stored ordinals must keep working.

The enum today carries a weight, two prices, an icon texture with its size, an in-game texture with its size, and an Android icon resource. The order of the constants already hints at groups. ELECTRICITY and MONEY come first, then the mined and felled goods COAL to IRON. After a blank line come the processed materials STEEL to BRICKS, and after a comment come the food goods MILK_PACKED, MILK and FISH. That grouping exists only as layout, though. No code can read it, so any screen that wants "just the food" has to name the three constants itself or know that they sit at ordinals 13 to 15.

A second gap follows from the same cause. ELECTRICITY is built with the short constructor, so its texture paths and sizes stay null. MONEY has an empty in-game texture path and a zero in-game size. Neither can be spawned as a physical good, yet nothing on the enum says so. A caller that loops over values() to build truck textures has to know to skip those two.

My plan is to give every constant an explicit group, stored as a field. I define the groups in a small nested enum with four values: UTILITY, RAW, MATERIAL and FOOD. The grouping then follows the existing layout. ELECTRICITY and MONEY are UTILITY. COAL, SAND, TIMBER, STONE and IRON are RAW. STEEL, GLASS, CEMENT, CONCRETE, BOARD and BRICKS are MATERIAL. MILK_PACKED, MILK and FISH are FOOD. On top of the field I offer three things: a getter for the group, a check that says whether a good is cargo (anything not UTILITY), and a static lookup that returns all goods of one group in declaration order.

I considered deriving the group from the ordinal, for example "ordinals 2 to 6 are raw". I rejected it because it ties yet another meaning to declaration order. The valueOf(int) comment already warns that reordering breaks stored ordinals, and a range check would fail silently the moment a new good is added. I also considered a static switch over the constants that returns the group. It works, but it puts the group far from the rest of each constant's data, and a new constant could be added without touching the switch. Passing the group as a constructor argument means a new constant cannot compile without choosing one. That is the point of the feature.

So both constructors gain a leading Category parameter. The long constructor becomes category, weight, transfer price, producing price, then the texture arguments, and it assigns mCategory first. The short constructor becomes category plus icon resource. The comment on the long constructor lists the argument order, so it has to name the category first. The comment on ELECTRICITY says it "uses the icon-only constructor". That would no longer be accurate, so I reword it to a short constructor taking only a category and an icon, while keeping the statement that its weight and prices stay 0 and its textures stay null. The header comment lists what each entry carries, so it gains the category too.

Every constant line changes. I keep the change to the first line of each entry, prepending the category, so the texture lines and their alignment stay as they are. The number, names and order of the constants do not change. That matters because BuildingModel and GoodModel restore goods through GoodsType.valueOf(in.readInt()) from parcels, and GameScene does the same with userData. COAL stays at ordinal 2 and FISH at ordinal 15, so every stored ordinal keeps mapping to the same good. The valueOf(int) comment, with its 0..15 range, stays true without change.

The static lookup walks values() once, collects every constant whose mCategory matches, and wraps the result in Collections.unmodifiableList. Returning a fresh, unmodifiable list means no caller can corrupt a shared array and no one relies on mutation. It needs imports for ArrayList, Collections and List from java.util. I write the generic type out in full on the ArrayList rather than using the diamond, which is the safer choice for the Android toolchains this project probably targets. I name the lookup ofCategory rather than something close to valueOf, so it cannot be confused with the existing ordinal lookup or with the compiler-generated valueOf(String).

For a null argument the lookup simply matches nothing, because every constant has a non-null category. It returns an empty list rather than throwing. I think that is acceptable: no constant can have a null group, since both constructors now demand one.

isCargo returns mCategory != Category.UTILITY. For ELECTRICITY and MONEY it returns false. For every other good it returns true, which lines up with the in-game texture data: every non-utility entry has a non-empty in-game texture path and a non-zero in-game size, and the two utilities do not. I document it as "travels as cargo" rather than "has textures". MONEY does have an icon texture, so the narrower wording would mislead.

Here are two examples. Today, a screen that wants the food goods must write out MILK_PACKED, MILK and FISH by hand or slice values() from index 13. After the change, GoodsType.ofCategory(GoodsType.Category.FOOD) returns exactly [MILK_PACKED, MILK, FISH], in that order. GoodsType.COAL.getCategory() returns RAW. GoodsType.MONEY.isCargo() returns false, GoodsType.STEEL.isCargo() returns true, and GoodsType.valueOf(2) still returns COAL, as it does now.

Nothing a caller does today changes. getWeight, the prices, the texture getters, getIconRes and valueOf(int) return the same values for every constant. The new constructor parameter is invisible outside the enum, because enum constructors are private. The nested enum is public so that callers can name the group they want.

A test should pin down several things. Every constant must have a non-null category. The ordinals of all sixteen constants must match their current positions, so that a future reordering is caught. ofCategory must return each group in declaration order, with the four groups together covering values() exactly once and no constant in two groups. isCargo must be false for exactly ELECTRICITY and MONEY. A check that every cargo good has a non-empty in-game texture path would also guard the assumption behind isCargo whenever a new good is added.

@@ -1,8 +1,9 @@
 /*
- * Catalogue of goods. Each entry carries a weight, per-unit transfer and producing prices, an icon
- * texture path and size, an in-game texture path and size, and an Android icon resource. Buildings
- * compare stock with the weight before producing and use the in-game size to position a spawned
- * good.
+ * Catalogue of goods. Each entry carries a category, a weight, per-unit transfer and producing
+ * prices, an icon texture path and size, an in-game texture path and size, and an Android icon
+ * resource. Buildings compare stock with the weight before producing and use the in-game size to
+ * position a spawned good. Categories let screens list goods by group and tell cargo from
+ * utilities such as electricity and money.
  */
 package com.mivador.simulatorbillionaire.game.buildings;
 
@@ -10,46 +11,50 @@
 
 import com.mivador.simulatorbillionaire.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum GoodsType {
     /**
-     * Uses the icon-only constructor, so its weight and prices stay 0 and its texture paths and
-     * sizes stay null.
+     * Uses the short constructor, which takes only a category and an icon, so its weight and
+     * prices stay 0 and its texture paths and sizes stay null.
      */
-    ELECTRICITY(R.mipmap.power),
-    MONEY(0, 0, 0, "icons/steel.png", new Point(40,40),
+    ELECTRICITY(Category.UTILITY, R.mipmap.power),
+    MONEY(Category.UTILITY, 0, 0, 0, "icons/steel.png", new Point(40,40),
             "", new Point(0, 0), R.mipmap.money_icon),
-    COAL(25, 0.09f, 0, "icons/coal.png", new Point(40,40),
+    COAL(Category.RAW, 25, 0.09f, 0, "icons/coal.png", new Point(40,40),
             "goods/coal.png", new Point(30, 30), R.mipmap.coal),
-    SAND(25, 0.11f, 0, "icons/sand.png", new Point(40,40),
+    SAND(Category.RAW, 25, 0.11f, 0, "icons/sand.png", new Point(40,40),
             "goods/sand.png", new Point(30, 30), R.mipmap.sand),
-    TIMBER(50, 0.11f, 0, "icons/logs.png", new Point(40,40),
+    TIMBER(Category.RAW, 50, 0.11f, 0, "icons/logs.png", new Point(40,40),
             "goods/logs.png", new Point(200,12), R.mipmap.logs),
-    STONE(25, 0.11f, 0, "icons/stones.png", new Point(40,40),
+    STONE(Category.RAW, 25, 0.11f, 0, "icons/stones.png", new Point(40,40),
             "goods/stone.png", new Point(30, 30), R.mipmap.stones),
-    IRON(25, 0.1f, 0, "icons/iron.png", new Point(40,40),
+    IRON(Category.RAW, 25, 0.1f, 0, "icons/iron.png", new Point(40,40),
             "goods/iron.png", new Point(30, 30), R.mipmap.iron),
 
-    STEEL(50, 0.13f, 0, "icons/steel.png", new Point(40,40),
+    STEEL(Category.MATERIAL, 50, 0.13f, 0, "icons/steel.png", new Point(40,40),
             "goods/steel.png", new Point(250, 12), R.mipmap.steel),
-    GLASS(50, 0.15f, 0, "icons/glass.png", new Point(40,40),
+    GLASS(Category.MATERIAL, 50, 0.15f, 0, "icons/glass.png", new Point(40,40),
             "goods/glass.png", new Point(100, 60), R.mipmap.glass),
-    CEMENT(10, 0.11f, 0, "icons/cement.png", new Point(40,40),
+    CEMENT(Category.MATERIAL, 10, 0.11f, 0, "icons/cement.png", new Point(40,40),
             "goods/good.png", new Point(5, 5), R.mipmap.cement),
-    CONCRETE(10, 0.11f, 0, "icons/concrete.png", new Point(40,40),
+    CONCRETE(Category.MATERIAL, 10, 0.11f, 0, "icons/concrete.png", new Point(40,40),
             "goods/good.png", new Point(5, 5), R.mipmap.concrete),
-    BOARD(50, 0.13f, 0, "icons/boards.png", new Point(40,40),
+    BOARD(Category.MATERIAL, 50, 0.13f, 0, "icons/boards.png", new Point(40,40),
             "goods/boards.png", new Point(200, 10), R.mipmap.boards),
-    BRICKS(50, 0.15f, 0, "icons/bricks.png", new Point(40,40),
+    BRICKS(Category.MATERIAL, 50, 0.15f, 0, "icons/bricks.png", new Point(40,40),
             "goods/bricks.png", new Point(100, 60), R.mipmap.bricks),
 
     /**
      * MILK_PACKED and FISH are the only entries with a non-zero producing price, 3.
      */
-    MILK_PACKED(10, 0.18f, 3, "icons/milk_packed.png", new Point(40,40),
+    MILK_PACKED(Category.FOOD, 10, 0.18f, 3, "icons/milk_packed.png", new Point(40,40),
             "goods/good.png", new Point(5,5), R.mipmap.milk_packed),
-    MILK(10, 0.17f, 0, "icons/milk.png", new Point(40,40),
+    MILK(Category.FOOD, 10, 0.17f, 0, "icons/milk.png", new Point(40,40),
             "goods/good.png", new Point(5, 5), R.mipmap.milk),
-    FISH(10, 0.15f, 3, "icons/fish.png", new Point(40,40),
+    FISH(Category.FOOD, 10, 0.15f, 3, "icons/fish.png", new Point(40,40),
             "goods/good.png", new Point(5, 5), R.mipmap.fish);
 
     private int mWeight;
@@ -64,12 +69,17 @@
 
     private int mIconRes;
 
+    private Category mCategory;
+
     /**
-     * Arguments arrive as weight, transfer price, producing price, then the icon and in-game
-     * texture/size pairs, so the order of the two prices differs from the order of the fields.
+     * Arguments arrive as category, weight, transfer price, producing price, then the icon and
+     * in-game texture/size pairs, so the order of the two prices differs from the order of the
+     * fields.
      */
-    GoodsType(int weight, float priceForTransfer, float priceForProducing, String texture, Point textureSize,
-              String textureGame, Point textureSizeGame, int iconRes) {
+    GoodsType(Category category, int weight, float priceForTransfer, float priceForProducing,
+              String texture, Point textureSize, String textureGame, Point textureSizeGame,
+              int iconRes) {
+        mCategory = category;
         mWeight = weight;
         mTexture = texture;
         mTextureSize = textureSize;
@@ -79,8 +89,21 @@
         mPriceForProducing = priceForProducing;
         mIconRes = iconRes;
     }
-    GoodsType(int iconRes) {
+    GoodsType(Category category, int iconRes) {
+        mCategory = category;
         mIconRes = iconRes;
+    }
+
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Tells whether the good travels as cargo. Utility entries have no usable in-game texture
+     * and are never carried.
+     */
+    public boolean isCargo() {
+        return mCategory != Category.UTILITY;
     }
 
     public int getWeight() {
@@ -122,4 +145,28 @@
     public static GoodsType valueOf(int ordinal){
         return GoodsType.values()[ordinal];
     }
+
+    /**
+     * Returns the goods of the given category in declaration order. The returned list cannot be
+     * modified.
+     */
+    public static List<GoodsType> ofCategory(Category category) {
+        List<GoodsType> result = new ArrayList<GoodsType>();
+        for (GoodsType type : GoodsType.values()) {
+            if (type.mCategory == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Groups of goods. UTILITY covers entries that never travel as cargo.
+     */
+    public enum Category {
+        UTILITY,
+        RAW,
+        MATERIAL,
+        FOOD
+    }
 }
